The sliding tab indicator gives no sense of direction and does not always stay on its tabs. Both edges move in step. If either tab is missing, the bar heads for position zero. A compact indicator can spill over a narrow tab, and odd content sizes lose a pixel.

The leading edge should run ahead and the trailing edge catch up, with the stretch kept modest on long jumps. With one tab missing, the bar should grow or shrink in place. Compact indicators should keep their exact size but never exceed their tab. Fractions outside zero to one should stop at the ends.

The slide today is one `setBounds` call. `drawIndicator` fetches a rectangle for `view` and one for `nextView`, then passes the two lefts and the two rights to `AnimationUtils.lerp` with the same fraction `f`. Both edges therefore cover the same share of their way at every moment. Between two equally wide tabs the bar is a rigid block. That is correct at both ends, but halfway through nothing about its shape says which way it is going.

Take a tab at 100 to 300 and its neighbour at 300 to 500, with `f` at 0.5. The present lines give 200 to 400, a bar 200 wide sitting across the boundary. The reverse trip gives exactly the same picture. I want the edge facing the destination to be ahead and the other one behind, so the bar lengthens while it travels and settles to the proper width on arrival.

The second weakness is the missing tab. `getIndicatorRect` answers a null view with an empty `RectF`, and `drawIndicator` treats that as a real destination at zero. With the current tab at 100 to 300, no next tab and `f` at 0.5, the bar is drawn at 50 to 150, half of it outside the tab it belongs to. At 1 it has collapsed at the zero position. A missing start has the mirror problem, with the bar growing out of zero towards its tab.

The third is the compact rectangle, used when the indicator is not full width. Its width is the content width or 24dp, whichever is larger, with no regard to how wide the tab is. Suppose 24dp converts to 48 pixels, the content is 20 wide and the tab spans 100 to 130. The centre is 115 and the rectangle becomes 91 to 139, nine pixels over each side. Halving the width with integer division also drops a pixel for odd sizes: content 51 wide in a tab at 100 to 300 comes out as 175 to 225, which is 50. The height is halved the same way.

For the motion I keep `AnimationUtils.lerp` and give each edge its own fraction. With `shift` equal to `skew * f * (1 - f)`, the left edge uses `f - shift` and the right edge `f + shift`. A positive `skew` makes the right edge lead and a negative one the left. The product is zero at 0 and at 1, so both ends of the trip land exactly on the two rectangles. At full skew the leading edge follows an ease-out curve and the trailing edge an ease-in curve, and no interpolator has to be brought in.

An uncapped stretch looks poor on long jumps. From 0 to 200 across to 800 to 1000, full skew at the midpoint gives 200 to 800, a bar that covers everything between the two tabs. So the skew is scaled by the wider end's width over the longest edge travel, with 1 as the ceiling. In this example that is 200 over 800, or 0.25, and the midpoint becomes 350 to 650. Today it is 400 to 600. The extra length never exceeds half the width of the wider end, whatever the distance.

Adjacent full-width tabs still get the whole effect. For 100 to 300 moving to 300 to 500 the travel and the width are both 200, so the skew is 1 and the midpoint becomes 150 to 450. Compact bars get a proportionate version: 176 to 224 moving to 376 to 424 has a skew of 0.24, and at the midpoint the bar is drawn at 264 to 336. That is 24 pixels longer than the 48 it has at rest, where the present lines show 276 to 324.

I checked whether the edges can cross, since each now has its own fraction. For `f` between 0 and 1 and a skew no larger than 1, both edge fractions stay between 0 and 1, and the leading one is never behind the trailing one. With the direction taken from the two centres, the right edge then stays at or beyond the left one, even if one rectangle lies inside the other. Outside that range the curve bends back and the argument fails, so the fraction is clamped first. Today such a fraction goes straight to `lerp`. Whether the tab strip ever passes an overshooting value still has to be checked; if it does, the bar will now stop at the tab.

The missing tab is resolved before any interpolation. If one view is null, its rectangle is replaced by a zero-width one at the centre of the other. The 100 to 300 tab with no successor then gives 150 to 250 at 0.5 and disappears at 200 at 1. The centres coincide, so the direction is zero and the bar shrinks evenly. If both views are null, both rectangles are empty at zero and the drawable gets the same zero-width bounds as before.

I considered making `getIndicatorRect` itself return something better for null, but it sees only one tab and has nothing to fall back on. It is also public and static, and the tab strip probably calls it directly, so the empty result for null stays as it is. The pair is known only where the slide is set up, and that is where the substitution belongs.

The compact rectangle is now built from a start and a size instead of a centre and a half size. The width is the larger of content and minimum, limited to the tab's own width, and the far edge is simply the start plus that width. The narrow tab above gives 100 to 130, and the 51 pixel content gives 174 to 225. For an even size that fits, the result is identical to the present one: the existing 176 to 224 example still holds. Height follows the same rule, so content taller than its tab is cut to the tab as well.

A side effect is that a compact tab with no width yet gets an empty rectangle, where the 24dp minimum used to produce a bar around its position. I think that is right, because there is no tab to mark at that moment. The drawable's top and bottom are still read from its current bounds, so the vertical rectangle has no bearing on the slide.

The slide arithmetic goes into a small private class holding the four edges and the skew, with one method for each edge. The direction and the cap then sit next to the fractions they govern, and `drawIndicator` stays short. It costs one extra small object for each call, plus one rectangle when a tab is missing, on top of the two rectangles already created there. I would not keep it between calls, because tab positions can change with any layout, and this object deliberately holds no state across its methods.

A test should pin the midpoint in both directions for adjacent tabs, which is 150 to 450 each way, and check a quarter of the way too, since there the two directions differ. It should also cover the long jump at 350 to 650, exact landing at 0 and 1, fractions below 0 and above 1, and each missing end. For the rectangle it should cover an even size that fits, an odd one, a tab narrower than the minimum and a null view. The comments describing equal fractions and the old missing-tab behaviour have to change too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated callback implementations into one object, and its final kind field
  * affects only toString, so each interface method works on its own arguments with no shared state.
- * The tab-indicator methods compute a rectangle for a tab and slide a drawable between two tabs.
+ * The tab-indicator methods compute a rectangle for a tab and slide a drawable between two tabs;
+ * during the slide the edge facing the destination runs ahead and the other edge catches up, and
+ * a missing tab makes the drawable grow or shrink in place.
  * transform picks an unused output path for a media item, and get assembles a scheduling
  * PriorityMap. The remaining methods adapt window insets, measure specs, binders, byte buffers and
  * gift records, or return fixed defaults. No call order is required between methods.
@@ -91,6 +93,12 @@
 
 public class TabIndicatorHelper implements GiftStore, SpectrumSource, CachedProvider, TableCallback, ServiceConnectionState.BinderAdapter, DataSourceInitializer, DragFilter, Provider, CompositionFactory, Supplier2, Tracker, Transformer, OnApplyWindowInsetsListener, PlaybackListener {
     /**
+     * Smallest width in dp of an indicator that is not full width; a tab narrower than this
+     * limits the indicator to its own width.
+     */
+    private static final int MIN_INDICATOR_WIDTH_DP = 24;
+
+    /**
      * Only toString reads it: 3 and 4 select fixed four-character labels, and any other value
      * falls back to Object.toString.
      */
@@ -132,21 +140,27 @@
     }
 
     /**
-     * Moves the drawable horizontally between the indicator rectangles of view and nextView,
-     * passing each left pair and each right pair with fraction f to AnimationUtils.lerp; top and bottom
-     * keep the drawable's current bounds, so only the horizontal extent changes. A null view
-     * yields an empty rectangle at zero.
+     * Moves the drawable horizontally between the indicator rectangles of view and nextView. The
+     * edge facing the destination runs ahead of fraction f and the other edge lags behind it, so
+     * the drawable stretches on the way and has the exact rectangle of a tab at 0 and at 1.
+     * Fractions outside that range are treated as the nearer end. Top and bottom keep the
+     * drawable's current bounds, so only the horizontal extent changes.
+     *
+     * If only one of the two views is null, the drawable grows from or shrinks to the center of
+     * the other one. If both are null, it gets zero width at position zero.
      */
     public void drawIndicator(TabLayout tabLayout, View view, View nextView, float f, Drawable drawable) {
-        RectF indicatorRect = getIndicatorRect(tabLayout, view);
-        RectF nextIndicatorRect = getIndicatorRect(tabLayout, nextView);
-        drawable.setBounds(AnimationUtils.lerp((int) indicatorRect.left, (int) nextIndicatorRect.left, f), drawable.getBounds().top, AnimationUtils.lerp((int) indicatorRect.right, (int) nextIndicatorRect.right, f), drawable.getBounds().bottom);
+        IndicatorSlide slide = IndicatorSlide.between(tabLayout, view, nextView);
+        float fraction = Math.max(0.0f, Math.min(1.0f, f));
+        drawable.setBounds(slide.leftAt(fraction), drawable.getBounds().top, slide.rightAt(fraction), drawable.getBounds().bottom);
     }
 
     /**
      * Returns the view's own bounds in its parent, except for an IndicatorView when the indicator is
      * not full width: then the rectangle is centered on the view, as tall as its content, and as wide as
-     * its content but at least 24dp.
+     * its content but at least MIN_INDICATOR_WIDTH_DP. Neither side ever exceeds the view itself, so
+     * the rectangle does not reach into a neighbouring tab. A null view yields an empty rectangle
+     * at zero.
      */
     public static RectF getIndicatorRect(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -156,21 +170,35 @@
             IndicatorView indicatorView = (IndicatorView) view;
             int contentWidth = indicatorView.getContentWidth();
             int contentHeight = indicatorView.getContentHeight();
-            int dpToPx = ViewUtils.dpToPx(indicatorView.getContext(), 24);
+            int minWidth = ViewUtils.dpToPx(indicatorView.getContext(), MIN_INDICATOR_WIDTH_DP);
+            int width = Math.min(Math.max(contentWidth, minWidth), indicatorView.getWidth());
+            int height = Math.min(contentHeight, indicatorView.getHeight());
             // Example: content 30px wide, 24dp converting to 48px, and a view spanning 100 to 300
-            // horizontally; the width stays 48 and centerX is 200, so left is 176 and right is
-            // 224.
-            if (contentWidth >= dpToPx) {
-                dpToPx = contentWidth;
-            }
-            int centerX = (indicatorView.getLeft() + indicatorView.getRight()) / 2;
-            int centerY = (indicatorView.getTop() + indicatorView.getBottom()) / 2;
-            int halfWidth = dpToPx / 2;
-            int top = centerY - contentHeight / 2;
-            int bottom = centerY + contentHeight / 2;
-            return new RectF(centerX - halfWidth, top, halfWidth + centerX, bottom);
+            // horizontally; the width is 48 and 152 pixels remain, so left is 176 and right is
+            // 224. In a view spanning 100 to 130 the width is cut to 30 and the view is filled.
+            int left = centeredStart(indicatorView.getLeft(), indicatorView.getRight(), width);
+            int top = centeredStart(indicatorView.getTop(), indicatorView.getBottom(), height);
+            return new RectF(left, top, left + width, top + height);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Returns where a stretch of the given size has to begin to be centered between start and end.
+     * An odd remainder leaves the spare pixel after the stretch, so the size itself is never
+     * rounded.
+     */
+    private static int centeredStart(int start, int end, int size) {
+        return start + (end - start - size) / 2;
+    }
+
+    /**
+     * Returns a rectangle of zero width at the horizontal center of rect, with the same top and
+     * bottom. It stands in for a missing tab.
+     */
+    private static RectF collapseToCenter(RectF rect) {
+        float centerX = rect.centerX();
+        return new RectF(centerX, rect.top, centerX, rect.bottom);
     }
 
     @Override
@@ -382,4 +410,80 @@
         httpURLConnection.connect();
         return new ErrorBodyReader(httpURLConnection);
     }
+
+    /**
+     * The horizontal trip of the tab indicator from one rectangle to another. It is built anew for
+     * every drawIndicator call, because the tabs may have been laid out again in between.
+     */
+    private static final class IndicatorSlide {
+        private final int fromLeft;
+        private final int fromRight;
+        private final int toLeft;
+        private final int toRight;
+
+        /**
+         * How far the edges are pulled apart on the way, from -1 to 1. A positive value lets the
+         * right edge lead, a negative one the left edge, and zero moves both in step.
+         */
+        private final float skew;
+
+        private IndicatorSlide(RectF from, RectF to) {
+            this.fromLeft = (int) from.left;
+            this.fromRight = (int) from.right;
+            this.toLeft = (int) to.left;
+            this.toRight = (int) to.right;
+            this.skew = computeSkew(from, to);
+        }
+
+        /**
+         * Sets up the trip between two tabs, replacing a missing one by the center of the other.
+         */
+        static IndicatorSlide between(TabLayout tabLayout, View view, View nextView) {
+            RectF from = getIndicatorRect(tabLayout, view);
+            RectF to = getIndicatorRect(tabLayout, nextView);
+            if (view == null) {
+                from = collapseToCenter(to);
+            } else if (nextView == null) {
+                to = collapseToCenter(from);
+            }
+            return new IndicatorSlide(from, to);
+        }
+
+        /**
+         * Takes the direction from the two centers and limits the stretch on long trips: the
+         * indicator never gets longer than it would be without skew by more than half the width
+         * of the wider end.
+         */
+        private static float computeSkew(RectF from, RectF to) {
+            float direction = Math.signum(to.centerX() - from.centerX());
+            if (direction == 0.0f) {
+                // Same tab, or one end is missing: grow or shrink evenly on both sides.
+                return 0.0f;
+            }
+            float travel = Math.max(Math.abs(to.left - from.left), Math.abs(to.right - from.right));
+            float widest = Math.max(from.width(), to.width());
+            // Example: from 0..200 to 800..1000 the travel is 800 and the widest end 200, so the
+            // skew is 0.25; between adjacent tabs of equal width it is 1.
+            return direction * Math.min(1.0f, widest / travel);
+        }
+
+        /**
+         * Distance of each edge's own fraction from the common one. It is zero at both ends of
+         * the trip and largest in the middle. The fraction must lie between 0 and 1, or the
+         * edges could cross.
+         */
+        private float shiftAt(float fraction) {
+            return this.skew * fraction * (1.0f - fraction);
+        }
+
+        int leftAt(float fraction) {
+            return AnimationUtils.lerp(this.fromLeft, this.toLeft, fraction - shiftAt(fraction));
+        }
+
+        int rightAt(float fraction) {
+            // Example: from 100..300 to 300..500 at 0.5 the shift is 0.25, so the right edge is
+            // at 450 while the left edge is only at 150.
+            return AnimationUtils.lerp(this.fromRight, this.toRight, fraction + shiftAt(fraction));
+        }
+    }
 }
